The helper that stores alarm records repeats itself in ways that make it fragile to change. Three list readers copy the same eighteen-field conversion from a database row into an alarm record, and an existing comment already warns that a column rename has to be matched in all three. Four of the count methods also repeat the same optional "only today's notes" filter. I want each piece of logic to live in exactly one place, so a schema or filter change is a single edit. Every result, query and public method signature must stay as it is today.

This class has two kinds of duplication. The larger one is in the three list readers: getRespondDetailipno, getRespondDetail and getAllAlarmInfo. Each runs its own query, creates an ArrayList, and then walks the cursor with a while loop. In that loop it builds a CarAlarmsInfoDto and sets SubName, AType, DriverNo, Addr, Change_Mode, CarNo, ALevelIMG, Driver_Phone, IPNO, DeviceType, ALevel, TypeDesc, WriteTime, StartTime, StoreName, note, RptUrl and MsgStatus, each read by column name. It then closes the cursor and returns the list. The three loops are identical character for character.

The code already admits this is a problem. The comment above the loop in getRespondDetailipno says that getRespondDetail and getAllAlarmInfo repeat the same mapping, so a column rename has to be matched in all three. That is a maintenance trap. If a column is added to responddetail, or CarAlarmsInfoDto gains a field, it is easy to update one reader and forget the others. The lists would then differ silently depending on which screen asked for them. The mapping belongs in one place.

My plan is a private method that takes the Cursor, walks it with moveToNext, builds the list exactly as the loops do now, closes the cursor and returns the list. Each reader keeps its own SQL and its own arguments, and its tail becomes a single return of that method applied to its cursor. The order of operations stays the same: the loop runs to the end, then cursor.close() runs, then the list is returned. I am deliberately not wrapping the loop in try/finally. Today an exception inside the loop leaves the cursor unclosed and propagates, and closing behaviour is not what this task is about. The class comment also promises that database errors propagate to the caller, and that stays true.

I considered making the mapper take a single row and return one CarAlarmsInfoDto, with each caller keeping its own loop. That would still leave three copies of the list creation, the loop and the close. A method that consumes the whole cursor removes all of that. All three callers use the result the same way, so it is the better cut.

The smaller duplication is the optional date filter in the count methods. getRespondCountByATypeipno, getRespondCountByAType, getRespondNotReadCountByATypeipno and getRespondNotReadCountByAType each contain the same three lines. If today_note is true, they append " and note LIKE '%" + today + "%'" to sql. Only the first copy carries the comment explaining that the date is wrapped in % so it can match anywhere in the note. If the note format or the pattern ever changes, there are four places to fix. I will add a second private method that takes the SQL text and the Boolean and returns the text with the LIKE clause appended when the flag is true, or the text unchanged when it is false. Each count method then reassigns sql from that call. The explanatory comment moves into the method's Javadoc, so it now covers every caller.

This does not change the rule about nulls. The Boolean is still unboxed inside the new method's if, so a null today_note still throws a NullPointerException in the same situation as before. The Javadoc on getRespondCountByATypeipno, which says today_note must not be null because it is unboxed, therefore stays accurate. The method reads the today field when it is called, just as the inline code did. So a helper kept past midnight still matches the earlier day, exactly as the field's comment says.

The count methods share another block: the rawQuery, getCount and close inside try/finally. I am leaving that alone this time. The date filter is the part that encodes actual domain logic, while the cursor handling is plumbing. The mapping and the filter are the two places where a schema or format change would have to be repeated.

getRespondNotReadTotalCount has no date filter, and it does not gain one. Its comment says "with no date filter", and that stays true. getAllAlarmInfo also matches the note against a date, but it does so with a bound parameter taken from its own today argument, which shadows the field. It is not the same operation as the field-based filter in the count methods, and routing it through the new method would change which date it matches. So getAllAlarmInfo only shares the row mapping, and its LIKE ? binding stays.

The old comment in getRespondDetailipno, which says the mapping is repeated in three places, becomes false once the mapping is shared, so it goes. Its meaning moves into the Javadoc of the new mapping method: the method reads each field by column name, and it is the single place where a column rename must be matched. The comment about args being swapped together with sql is still correct and stays. The class-level comment says the readers map each row column by column into CarAlarmsInfoDto, and that is still true.

Public methods keep their names and signatures, and their visible results do not change. The activities that call getRespondDetailipno, getRespondDetail and getAllAlarmInfo still get an ArrayList of CarAlarmsInfoDto in the same order with the same field values. The counting callers still get the same integers. One activity reads helper.today directly, and that field is untouched. No import is needed, because Cursor, ArrayList and CarAlarmsInfoDto are already imported.

Here is a concrete example. Take getRespondCountByAType with aType 3 and today_note true, and suppose today holds "2020/01/02". Today the method builds "select * from responddetail where UserID=? and CompNo=? and AType='3' and MsgStatus is not 'deleted'" and then appends " and note LIKE '%2020/01/02%'". With the shared method it builds the same prefix, and the call returns the same string with the same suffix. With today_note false, both versions leave the prefix unchanged. The query string is identical in both cases, and so is the count.

For the mapping, take getRespondDetail with aType 5 on a table holding one unread row of AType '5' for the company, whose MsgStatus column is null. Today the loop runs once, sets msgStatus to null along with the seventeen other fields, closes the cursor and returns a one-element list. With the shared method the same cursor goes in and the same one-element list comes out, with the same null msgStatus. On an empty result, both versions skip the loop, close the cursor and return an empty list.

A test should pin down three things. First, each of the three readers returns records whose eighteen fields equal the stored columns, including null MsgStatus and note values. Second, each of the four count methods gives the same count with today_note true and false for rows that do and do not contain today in their note. Third, a null today_note still throws, as it does today.

@@ -158,9 +158,213 @@
         // args is swapped together with sql so the bound values match the placeholders: two for
         // the filtered query, one for the company-wide query.
         Cursor cursor = db.rawQuery(sql, args);
+        return readRespondDetailList(cursor);
+    }
+
+    /**
+     * Returns rows of one AType for the company, oldest first, whatever their MsgStatus; aType is
+     * quoted as text, so 5 becomes AType='5'. Both AType comparisons use the same value, so the
+     * filter comes down to AType and CompNo.
+     */
+    public ArrayList<CarAlarmsInfoDto> getRespondDetail(Context context, int aType, String userId, String CompNo) {
+        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        String sql = "select * from responddetail where AType='" + aType + "' and CompNo=? and AType='" + aType + "' order by WriteTime asc";
+        Log.d(TAG, "Sql-------->" + sql);
+        if (!db.isOpen()) {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(CompNo)});
+        return readRespondDetailList(cursor);
+    }
+
+    /**
+     * Counts rows for the user, company, AType and IPNO whose MsgStatus is not 'deleted'. SQLite's
+     * IS NOT treats null as a comparable value, so unread rows with a null MsgStatus are counted
+     * along with 'isRead' ones. today_note must not be null, because it is unboxed.
+     */
+    public int getRespondCountByATypeipno(Context context, int aType, String userId, String CompNo,String IPNO, Boolean today_note) {
+        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        String sql = "select * from responddetail where" +
+                " UserID=?" +
+                " and CompNo=?" +
+                " and AType='" + aType + "'" +
+                " and MsgStatus is not 'deleted'"+
+                " and IPNO =?";
+        sql = appendTodayNoteFilter(sql, today_note);
+        Log.d(TAG, "Sql-------->" + sql);
+        if (!db.isOpen()) {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo), String.valueOf(IPNO)});
+            // getCount walks the whole result set, and this value is taken before the finally
+            // block closes the cursor.
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Same count as getRespondCountByATypeipno without the IPNO filter, so rows of every IPNO are
+     * included.
+     */
+    public int getRespondCountByAType(Context context, int aType, String userId, String CompNo, Boolean today_note) {
+        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        String sql = "select * from responddetail where" +
+                " UserID=?" +
+                " and CompNo=?" +
+                " and AType='" + aType + "'" +
+                " and MsgStatus is not 'deleted'";
+        sql = appendTodayNoteFilter(sql, today_note);
+        Log.d(TAG, "Sql-------->" + sql);
+        if (!db.isOpen()) {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo)});
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts unread rows only: MsgStatus must be null, so 'isRead' and 'deleted' rows are left
+     * out. Otherwise it filters like getRespondCountByATypeipno, including the optional note match
+     * on today.
+     */
+    public int getRespondNotReadCountByATypeipno(Context context, int aType, String userId, String CompNo,String IPNO, Boolean today_note) {
+        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        String sql = "select * from responddetail where" +
+                " UserID=?" +
+                " and CompNo=?" +
+                " and AType='" + aType + "'" +
+                " and MsgStatus is null"+
+                " and IPNO =?";
+        sql = appendTodayNoteFilter(sql, today_note);
+        Log.d("Sql-------->", sql);
+        if (!db.isOpen()) {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo), String.valueOf(IPNO)});
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unread count for one AType across every IPNO of the user and company.
+     */
+    public int getRespondNotReadCountByAType(Context context, int aType, String userId, String CompNo, Boolean today_note) {
+        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        String sql = "select * from responddetail where" +
+                " UserID=?" +
+                " and CompNo=?" +
+                " and AType='" + aType + "'" +
+                " and MsgStatus is null";
+        sql = appendTodayNoteFilter(sql, today_note);
+        Log.d("Sql-------->", sql);
+
+        if (!db.isOpen()) {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo)});
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unread count across all ATypes and IPNOs for the user and company, with no date filter. For
+     * example, two unread rows of AType 1 and one of AType 2 give 3.
+     */
+    public int getRespondNotReadTotalCount(Context context, String userId, String CompNo) {
+        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        String sql = "select * from responddetail where" +
+                " UserID=?" +
+                " and CompNo=?" +
+                " and MsgStatus is null";
+        Log.d("Sql-------->", sql);
+
+        if (!db.isOpen()) {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo)});
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the WriteTime of every row for the user and company, whatever its MsgStatus, with
+     * duplicates kept. The order is not guaranteed, because the query has no ORDER BY.
+     */
+    public ArrayList<String> getAllWriteTime(Context context, String userId, String CompNo){
+        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        String sql = "select WriteTime from responddetail where UserID=? and CompNo=?";
+        Log.d(TAG, "Sql-------->" + sql);
+        if (!db.isOpen()) {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        }
+        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo)});
+        ArrayList<String> writeTimeList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            writeTimeList.add(cursor.getString(cursor.getColumnIndex("WriteTime")));
+        }
+        cursor.close();
+        return writeTimeList;
+    }
+
+    /**
+     * Deletes every row whose WriteTime equals the text exactly, across all users and companies,
+     * since no other column is checked.
+     */
+    public void  deleteExpWriteTime(Context context, String writeTime){
+        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        String sql = "delete from responddetail where WriteTime=?;";
+        Log.d(TAG, "Sql-------->" + sql);
+        if (!db.isOpen()) {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        }
+        db.execSQL(sql, new Object[] {String.valueOf(writeTime)});
+        Log.d("deleteExpWriteTime:",writeTime);
+    }
+
+    /**
+     * Returns unread rows whose note contains the today argument, which here shadows the field of
+     * the same name. The two list strings are pasted into the query text as they are, so only the
+     * LIKE pattern is bound.
+     */
+    public ArrayList<CarAlarmsInfoDto> getAllAlarmInfo(Context context, String carNoString, String aTypeString, String today) {
+        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        // carNoString and aTypeString are caller-built value lists for the IN clauses
+        String sql = "select * from responddetail where CarNo in ("+carNoString+") and note LIKE ? and AType in ("+aTypeString+") and MsgStatus is null";
+        if (!db.isOpen()) {
+            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        }
+        // Wrapping the date in % lets it match anywhere in note.
+        Cursor cursor = db.rawQuery(sql, new String[] {"%" + today + "%"});
+        return readRespondDetailList(cursor);
+    }
+
+    /**
+     * Walks the remaining rows of the cursor, maps each one into a CarAlarmsInfoDto, then closes
+     * the cursor. Each field is read by column name; getRespondDetailipno, getRespondDetail and
+     * getAllAlarmInfo all share this mapping, so a column rename only has to be matched here.
+     */
+    private ArrayList<CarAlarmsInfoDto> readRespondDetailList(Cursor cursor) {
         ArrayList<CarAlarmsInfoDto> respondDetailDtoList = new ArrayList<>();
-        // Each field is read by column name, and getRespondDetail and getAllAlarmInfo repeat the
-        // same mapping, so a column rename must be matched in all three.
         while (cursor.moveToNext()) {
             CarAlarmsInfoDto respondDetailDto = new CarAlarmsInfoDto();
             respondDetailDto.setSubName(cursor.getString(cursor.getColumnIndex("SubName")));
@@ -189,258 +393,14 @@
     }
 
     /**
-     * Returns rows of one AType for the company, oldest first, whatever their MsgStatus; aType is
-     * quoted as text, so 5 becomes AType='5'. Both AType comparisons use the same value, so the
-     * filter comes down to AType and CompNo.
-     */
-    public ArrayList<CarAlarmsInfoDto> getRespondDetail(Context context, int aType, String userId, String CompNo) {
-        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        String sql = "select * from responddetail where AType='" + aType + "' and CompNo=? and AType='" + aType + "' order by WriteTime asc";
-        Log.d(TAG, "Sql-------->" + sql);
-        if (!db.isOpen()) {
-            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        }
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(CompNo)});
-        ArrayList<CarAlarmsInfoDto> respondDetailDtoList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            CarAlarmsInfoDto respondDetailDto = new CarAlarmsInfoDto();
-            respondDetailDto.setSubName(cursor.getString(cursor.getColumnIndex("SubName")));
-            respondDetailDto.setAType(cursor.getString(cursor.getColumnIndex("AType")));
-            respondDetailDto.setDriverNo(cursor.getString(cursor.getColumnIndex("DriverNo")));
-            respondDetailDto.setAddr(cursor.getString(cursor.getColumnIndex("Addr")));
-            respondDetailDto.setChange_Mode(cursor.getString(cursor.getColumnIndex("Change_Mode")));
-            respondDetailDto.setCarNo(cursor.getString(cursor.getColumnIndex("CarNo")));
-            respondDetailDto.setALevelIMG(cursor.getString(cursor.getColumnIndex("ALevelIMG")));
-
-            respondDetailDto.setDriver_Phone(cursor.getString(cursor.getColumnIndex("Driver_Phone")));
-            respondDetailDto.setIPNO(cursor.getString(cursor.getColumnIndex("IPNO")));
-            respondDetailDto.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
-            respondDetailDto.setALevel(cursor.getString(cursor.getColumnIndex("ALevel")));
-            respondDetailDto.setTypeDesc(cursor.getString(cursor.getColumnIndex("TypeDesc")));
-            respondDetailDto.setWriteTime(cursor.getString(cursor.getColumnIndex("WriteTime")));
-            respondDetailDto.setStartTime(cursor.getString(cursor.getColumnIndex("StartTime")));
-            respondDetailDto.setStoreName(cursor.getString(cursor.getColumnIndex("StoreName")));
-            respondDetailDto.setNote(cursor.getString(cursor.getColumnIndex("note")));
-            respondDetailDto.setRptUrl(cursor.getString(cursor.getColumnIndex("RptUrl")));
-            respondDetailDto.setMsgStatus(cursor.getString(cursor.getColumnIndex("MsgStatus")));
-            respondDetailDtoList.add(respondDetailDto);
-        }
-        cursor.close();
-        return respondDetailDtoList;
-    }
-
-    /**
-     * Counts rows for the user, company, AType and IPNO whose MsgStatus is not 'deleted'. SQLite's
-     * IS NOT treats null as a comparable value, so unread rows with a null MsgStatus are counted
-     * along with 'isRead' ones. today_note must not be null, because it is unboxed.
-     */
-    public int getRespondCountByATypeipno(Context context, int aType, String userId, String CompNo,String IPNO, Boolean today_note) {
-        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        String sql = "select * from responddetail where" +
-                " UserID=?" +
-                " and CompNo=?" +
-                " and AType='" + aType + "'" +
-                " and MsgStatus is not 'deleted'"+
-                " and IPNO =?";
+     * Returns the count query unchanged, or with a note match on the today field appended when
+     * today_note is true. The pattern is the date wrapped in %, so the date can appear anywhere in
+     * the note. today_note must not be null, because it is unboxed.
+     */
+    private String appendTodayNoteFilter(String sql, Boolean today_note) {
         if (today_note) {
-            // The pattern is the date wrapped in %, so the date can appear anywhere in the note.
-            sql += " and note LIKE '%" + today + "%'";
-        }
-        Log.d(TAG, "Sql-------->" + sql);
-        if (!db.isOpen()) {
-            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo), String.valueOf(IPNO)});
-            // getCount walks the whole result set, and this value is taken before the finally
-            // block closes the cursor.
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
-    }
-    /**
-     * Same count as getRespondCountByATypeipno without the IPNO filter, so rows of every IPNO are
-     * included.
-     */
-    public int getRespondCountByAType(Context context, int aType, String userId, String CompNo, Boolean today_note) {
-        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        String sql = "select * from responddetail where" +
-                " UserID=?" +
-                " and CompNo=?" +
-                " and AType='" + aType + "'" +
-                " and MsgStatus is not 'deleted'";
-        if (today_note) {
-            sql += " and note LIKE '%" + today + "%'";
-        }
-        Log.d(TAG, "Sql-------->" + sql);
-        if (!db.isOpen()) {
-            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo)});
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Counts unread rows only: MsgStatus must be null, so 'isRead' and 'deleted' rows are left
-     * out. Otherwise it filters like getRespondCountByATypeipno, including the optional note match
-     * on today.
-     */
-    public int getRespondNotReadCountByATypeipno(Context context, int aType, String userId, String CompNo,String IPNO, Boolean today_note) {
-        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        String sql = "select * from responddetail where" +
-                " UserID=?" +
-                " and CompNo=?" +
-                " and AType='" + aType + "'" +
-                " and MsgStatus is null"+
-                " and IPNO =?";
-        if (today_note) {
-            sql += " and note LIKE '%" + today + "%'";
-        }
-        Log.d("Sql-------->", sql);
-        if (!db.isOpen()) {
-            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo), String.valueOf(IPNO)});
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Unread count for one AType across every IPNO of the user and company.
-     */
-    public int getRespondNotReadCountByAType(Context context, int aType, String userId, String CompNo, Boolean today_note) {
-        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        String sql = "select * from responddetail where" +
-                " UserID=?" +
-                " and CompNo=?" +
-                " and AType='" + aType + "'" +
-                " and MsgStatus is null";
-        if (today_note) {
-            sql += " and note LIKE '%" + today + "%'";
-        }
-        Log.d("Sql-------->", sql);
-
-        if (!db.isOpen()) {
-            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo)});
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Unread count across all ATypes and IPNOs for the user and company, with no date filter. For
-     * example, two unread rows of AType 1 and one of AType 2 give 3.
-     */
-    public int getRespondNotReadTotalCount(Context context, String userId, String CompNo) {
-        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        String sql = "select * from responddetail where" +
-                " UserID=?" +
-                " and CompNo=?" +
-                " and MsgStatus is null";
-        Log.d("Sql-------->", sql);
-
-        if (!db.isOpen()) {
-            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo)});
-            return cursor.getCount();
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Returns the WriteTime of every row for the user and company, whatever its MsgStatus, with
-     * duplicates kept. The order is not guaranteed, because the query has no ORDER BY.
-     */
-    public ArrayList<String> getAllWriteTime(Context context, String userId, String CompNo){
-        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        String sql = "select WriteTime from responddetail where UserID=? and CompNo=?";
-        Log.d(TAG, "Sql-------->" + sql);
-        if (!db.isOpen()) {
-            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        }
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(userId), String.valueOf(CompNo)});
-        ArrayList<String> writeTimeList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            writeTimeList.add(cursor.getString(cursor.getColumnIndex("WriteTime")));
-        }
-        cursor.close();
-        return writeTimeList;
-    }
-
-    /**
-     * Deletes every row whose WriteTime equals the text exactly, across all users and companies,
-     * since no other column is checked.
-     */
-    public void  deleteExpWriteTime(Context context, String writeTime){
-        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        String sql = "delete from responddetail where WriteTime=?;";
-        Log.d(TAG, "Sql-------->" + sql);
-        if (!db.isOpen()) {
-            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        }
-        db.execSQL(sql, new Object[] {String.valueOf(writeTime)});
-        Log.d("deleteExpWriteTime:",writeTime);
-    }
-
-    /**
-     * Returns unread rows whose note contains the today argument, which here shadows the field of
-     * the same name. The two list strings are pasted into the query text as they are, so only the
-     * LIKE pattern is bound.
-     */
-    public ArrayList<CarAlarmsInfoDto> getAllAlarmInfo(Context context, String carNoString, String aTypeString, String today) {
-        SQLiteDatabase db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        // carNoString and aTypeString are caller-built value lists for the IN clauses
-        String sql = "select * from responddetail where CarNo in ("+carNoString+") and note LIKE ? and AType in ("+aTypeString+") and MsgStatus is null";
-        if (!db.isOpen()) {
-            db = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
-        }
-        // Wrapping the date in % lets it match anywhere in note.
-        Cursor cursor = db.rawQuery(sql, new String[] {"%" + today + "%"});
-        ArrayList<CarAlarmsInfoDto> respondDetailDtoList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            CarAlarmsInfoDto respondDetailDto = new CarAlarmsInfoDto();
-            respondDetailDto.setSubName(cursor.getString(cursor.getColumnIndex("SubName")));
-            respondDetailDto.setAType(cursor.getString(cursor.getColumnIndex("AType")));
-            respondDetailDto.setDriverNo(cursor.getString(cursor.getColumnIndex("DriverNo")));
-            respondDetailDto.setAddr(cursor.getString(cursor.getColumnIndex("Addr")));
-            respondDetailDto.setChange_Mode(cursor.getString(cursor.getColumnIndex("Change_Mode")));
-            respondDetailDto.setCarNo(cursor.getString(cursor.getColumnIndex("CarNo")));
-            respondDetailDto.setALevelIMG(cursor.getString(cursor.getColumnIndex("ALevelIMG")));
-
-            respondDetailDto.setDriver_Phone(cursor.getString(cursor.getColumnIndex("Driver_Phone")));
-            respondDetailDto.setIPNO(cursor.getString(cursor.getColumnIndex("IPNO")));
-            respondDetailDto.setDeviceType(cursor.getString(cursor.getColumnIndex("DeviceType")));
-            respondDetailDto.setALevel(cursor.getString(cursor.getColumnIndex("ALevel")));
-            respondDetailDto.setTypeDesc(cursor.getString(cursor.getColumnIndex("TypeDesc")));
-            respondDetailDto.setWriteTime(cursor.getString(cursor.getColumnIndex("WriteTime")));
-            respondDetailDto.setStartTime(cursor.getString(cursor.getColumnIndex("StartTime")));
-            respondDetailDto.setStoreName(cursor.getString(cursor.getColumnIndex("StoreName")));
-            respondDetailDto.setNote(cursor.getString(cursor.getColumnIndex("note")));
-            respondDetailDto.setRptUrl(cursor.getString(cursor.getColumnIndex("RptUrl")));
-            respondDetailDto.setMsgStatus(cursor.getString(cursor.getColumnIndex("MsgStatus")));
-            respondDetailDtoList.add(respondDetailDto);
-        }
-        cursor.close();
-        return respondDetailDtoList;
+            return sql + " and note LIKE '%" + today + "%'";
+        }
+        return sql;
     }
 }
